The circular image view always draws the same shadow: 4dp of elevation on Lollipop and later, and on older versions a shadow radius and offset derived from fixed multipliers. Screens that want a flatter or deeper circle cannot change this after construction. The only option is to live with the default. Callers should be able to read and change the shadow depth in dp at any time. The change should take effect on both platform paths, including the padding and the measured size on older versions. A depth of zero should mean no shadow at all. Today's default must look exactly as it does now.

Today the constructor computes everything about the shadow once, from local values. It reads the display density and derives `yOffset` as 1.75dp and `shadowRadius` as 3.5dp. On Lollipop it sets 4dp of elevation. On older versions it builds a `CircleShape`, turns on a software layer, calls `setShadowLayer` on the circle's paint and pads the view by `shadowRadius` on every side. Only `shadowRadius` survives as a field, because `onMeasure` and `CircleShape` read it later. Nothing outside the constructor can touch the shadow, so there is no way to change its depth afterwards.

I want one number, the shadow depth in dp, from which both paths derive their values. The three constants in the constructor are already in a fixed relation: at 4dp of elevation the radius is 3.5dp and the offset 1.75dp. I express those as ratios of the elevation, 0.875 and 0.4375. With the default of 4.0f the products are exactly 3.5f and 1.75f in float arithmetic. Because the multiplication runs left to right, `(int) (4.0f * 0.875f * density)` gives the same pixel count as the old `(int) (3.5f * density)`. At density 2 the default still yields `yOffset` 3, `shadowRadius` 7 and padding 7. A 40x40 measurement still becomes 54x54 on old versions, and Lollipop still gets 8px of elevation.

I could add separate setters for radius, offset and elevation. That exposes three knobs that only make sense together, and on Lollipop only one of them would do anything. A single depth value matches what the platform itself offers through elevation, and the old path keeps its existing proportions. So the public surface is a setter and a getter for the depth in dp. The rest is private.

To make the depth changeable, the shadow code moves out of the constructor into a private method that both the constructor and the setter call. That method derives `yOffset` and `shadowRadius` from the stored depth and the density. On Lollipop it sets the elevation. On older versions it updates the shadow layer, the padding and the shape's gradient. The density becomes a final field so the method can use it later. I also keep a reference to the `CircleShape`, which exists only on the older path, so its gradient can be rebuilt when the radius changes.

The constructor keeps one ordering constraint. `CircleShape`'s constructor copies the radius into the field and builds its first shader from it, so `shadowRadius` must be computed before the shape is created. I do that with a small helper shared with the apply method, so the formula lives in one place. The software layer is still enabled once in the constructor, because it does not depend on the depth. The shadow is applied after the fill colour and the background are set. Applying it last means nothing set afterwards can disturb the padding.

The setter needs the `ShapeDrawable` to update its paint's shadow layer. It reaches it the same way `setBackgroundColor` already does: it takes the background only if it is a `ShapeDrawable`, and otherwise passes null so the layer update is skipped. The padding still follows the new radius either way. That keeps `onMeasure`, which adds `shadowRadius * 2` on each axis, consistent with the padding of one radius per side.

Zero is the interesting edge. `RadialGradient` rejects a radius that is not positive, so the current `updateShader` would throw if `shadowRadius` were 0. That cannot happen today with the fixed 3.5dp, but a setter makes it reachable, and so do very small depths on low-density screens. At density 0.75 a depth of 1dp gives `(int) 0.65625`, which is 0.

I guard `updateShader` so that a non-positive radius clears the shader instead of constructing a gradient. `draw` then has to skip the shadow disc in that case. Otherwise `shadowPaint`, with no shader, would paint the disc in its default opaque colour. The shadow layer needs no special handling, because a radius of 0 removes it. Negative inputs are clamped to 0 in the setter, so "no shadow" is the lowest state and there is no negative elevation on Lollipop.

Rebuilding the gradient needs the shape's current width. `rect()` is protected in the shape hierarchy and only reachable from inside `CircleShape`, so I give the inner class a small package-level method that calls `updateShader` with `rect().width()`, as its constructor does. `onResize` keeps rebuilding the shader on size changes as before. After applying, the setter calls `invalidate()` so the new gradient and layer are drawn even if the padding did not change. When the padding does change, `setPadding` already requests a new layout, so the measured size follows.

Take a concrete change at density 2 on an old version, with the depth raised to 8. `shadowRadius` becomes `(int) (8 * 0.875 * 2)` = 14 and `yOffset` `(int) (8 * 0.4375 * 2)` = 7. The padding becomes 14 per side, and a 40x40 measurement grows to 68x68. With a view width of 68, `draw` paints the shadow disc at radius 34 and the fill at 20. The same call on Lollipop sets 16px of elevation and leaves padding and size alone.

Setting the depth to 0 on an old version gives `shadowRadius` 0 and padding 0. `onMeasure` adds nothing, the shader is cleared, and the shadow disc is skipped. The fill circle then uses the full half-width, since `viewWidth / 2 - shadowRadius` loses nothing.

Comments need care. The class header says the shadow comes from 4dp of elevation and that only the fill colour can be changed later. It should now say that 4dp is the default and that the depth can be changed too. The density example in the constructor moves with the offset computation into the apply method, which is where it is now true. A test should pin down that a freshly constructed view keeps its current padding and measured growth at the default. It should check that raising the depth grows padding and measured size by the derived radius, and that the getter returns the clamped value. It should also check that a depth of 0 or below constructs and draws on the old path without an exception from the gradient.

@@ -1,10 +1,10 @@
 /*
  * Shows an ImageView on a filled circular background with a drop shadow, and passes view animation
  * start and end events to an optional listener. On API 21 and later the background is a plain oval
- * and the shadow comes from 4dp elevation. On older versions the inner CircleShape paints its own
- * gradient shadow, the view uses a software layer and padding, and onMeasure grows the view by the
- * shadow on every side. The fill color is set in the constructor and can be changed later through
- * setBackgroundColor.
+ * and the shadow comes from elevation, 4dp by default. On older versions the inner CircleShape paints
+ * its own gradient shadow, the view uses a software layer and padding, and onMeasure grows the view
+ * by the shadow on every side. The fill color is set in the constructor and can be changed later
+ * through setBackgroundColor. The shadow depth can be changed later through setShadowElevation.
  */
 package o;
 
@@ -29,46 +29,88 @@
 
     int shadowRadius ;
 
+    // Shadow depth in dp. The Lollipop elevation and the pre-Lollipop shadow sizes derive from it.
+    private float shadowElevation = DEFAULT_SHADOW_ELEVATION;
+
+    private final float density;
+
+    // Only set on pre-Lollipop, where the shape paints its own gradient shadow.
+    private CircleShape circleShape;
+
     public Carousel(final Context context, int color) {
         super(context);
 
-        final float density = getContext().getResources().getDisplayMetrics().density;
-
-        // Offsets scale with screen density, so at density 2 yOffset is 3 and shadowRadius is 7.
-        // xOffset is always 0, so the shadow falls straight down.
-        int yOffset = (int) (1.75f * density);
-        int xOffset =  (int) (0.0f * density) ;
-        // Kept in a field because onMeasure and CircleShape both read it after construction.
-        shadowRadius = (int) (3.5f * density);
+        density = getContext().getResources().getDisplayMetrics().density;
 
         ShapeDrawable circle;
         if (isAtLeastLollipop()) {
             circle = new ShapeDrawable(new OvalShape());
+        } else {
+            // CircleShape builds its first shader from shadowRadius, so compute it first.
+            shadowRadius = shadowRadiusFor(shadowElevation);
+            circleShape = new CircleShape(shadowRadius);
+            circle = new ShapeDrawable(circleShape);
+
+            // To draw shadow on pre-lollipop devices
+            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
+        }
+        // Runs after either branch, so both background kinds get the requested fill color.
+        circle.getPaint().setColor(color);
+        androidx.core.view.ViewCompat.setBackground(this, circle);
+        applyShadow(circle);
+    }
+
+    private int shadowRadiusFor(float elevationDp) {
+        return (int) (elevationDp * SHADOW_RADIUS_RATIO * density);
+    }
+
+    /**
+     * Applies shadowElevation. Offsets scale with screen density, so at the default of 4dp and
+     * density 2 yOffset is 3 and shadowRadius is 7. xOffset is always 0, so the shadow falls
+     * straight down.
+     */
+    private void applyShadow(ShapeDrawable circle) {
+        int yOffset = (int) (shadowElevation * SHADOW_OFFSET_RATIO * density);
+        int xOffset =  (int) (0.0f * density) ;
+        // Kept in a field because onMeasure and CircleShape both read it after construction.
+        shadowRadius = shadowRadiusFor(shadowElevation);
+
+        if (isAtLeastLollipop()) {
             // Elevation makes the platform draw the shadow, so this branch needs no padding or
             // size change.
-            androidx.core.view.ViewCompat.setElevation(this, 4.0f * density);
+            androidx.core.view.ViewCompat.setElevation(this, shadowElevation * density);
         } else {
-            CircleShape oval = new CircleShape(shadowRadius);
-            circle = new ShapeDrawable(oval);
-
-            // To draw shadow on pre-lollipop devices
-            setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, KEY_SHADOW_COLOR);
+            // A shadowRadius of 0 removes the shadow layer.
+            if (circle != null) {
+                circle.getPaint().setShadowLayer(shadowRadius, xOffset, yOffset, KEY_SHADOW_COLOR);
+            }
             // One shadowRadius of padding per side matches the 2 * shadowRadius that onMeasure
             // adds on each axis.
             int padding = shadowRadius;
             // Increase the padding on pre-lollipop to avoid the view's edges getting cropped while shadow was getting drawn
             setPadding(padding, padding, padding, padding);
-        }
-        // Runs after either branch, so both background kinds get the requested fill color.
-        circle.getPaint().setColor(color);
-        androidx.core.view.ViewCompat.setBackground(this, circle);
+            if (circleShape != null) {
+                circleShape.refreshShader();
+            }
+        }
     }
 
     /**
      * ARGB black with alpha 0x1E, used for the pre-Lollipop shadow layer.
      */
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
+
+    /**
+     * Shadow depth in dp used until setShadowElevation is called.
+     */
+    private static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+
+    /**
+     * Pre-Lollipop shadow radius and downward offset per dp of elevation. At 4dp they give 3.5dp
+     * and 1.75dp.
+     */
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_OFFSET_RATIO = 0.4375f;
 
     private boolean isAtLeastLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -88,6 +130,23 @@
 
     public void setAnimationListener(Animation.AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the shadow depth in dp. On Lollipop and later this is the view's elevation. On older
+     * versions it resizes the painted shadow, the padding and the measured size. Negative values
+     * are treated as 0, which removes the shadow.
+     */
+    public void setShadowElevation(float elevationDp) {
+        shadowElevation = Math.max(0f, elevationDp);
+        final ShapeDrawable background = getBackground() instanceof ShapeDrawable
+            ? (ShapeDrawable) getBackground() : null;
+        applyShadow(background);
+        invalidate();
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
     }
 
     @Override
@@ -151,6 +210,11 @@
             updateShader((int) w);
         }
 
+        // Rebuilds the shader after shadowRadius changes, using the shape's current size.
+        void refreshShader() {
+            updateShader((int) rect().width());
+        }
+
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = Carousel.this.getWidth();
@@ -158,12 +222,22 @@
 
             // Both circles are centred on the view, and their radii come from the width only. With
             // width 54 and shadowRadius 7, the shadow radius is 27 and the fill radius is 20.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            // Without a shadow there is no shader, and the plain paint would draw an opaque disc.
+            if (shadowRadius > 0) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
         }
 
         private void updateShader(int width) {
             final int shadowRadius = Carousel.this.shadowRadius;
+
+            if (shadowRadius <= 0) {
+                // RadialGradient rejects a zero radius, and draw skips the shadow disc in that case.
+                radialGradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
 
             // The gradient runs from KEY_FILL_SHADOW_COLOR at the centre to transparent at
             // shadowRadius. CLAMP keeps everything beyond that radius transparent.
